The changed, max and min values on a card highlight are stored as text. Any code needing them as numbers must parse them itself, and bad or missing values fail with a bare parse error. It does not say which card or which field is at fault. Numeric access should fail clearly instead.

The class stores `valueChanged`, `maxValue` and `minValue` as plain strings and checks nothing, so null or any text can end up in them. Its insert code writes a null string as a null column, so rows without these values are expected. Whoever needs a number parses the text on the spot. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` such as `For input string: "1,5"` for bad text. Neither says which highlight row or which of the three fields caused it. With many cards loaded, that makes a bad stored value hard to trace.

I want the record to provide numeric getters for the three fields that share one private parser. The parser throws an `IllegalStateException` naming the field, the id and the card name, and keeps the `NumberFormatException` as the cause. I considered rejecting bad text in the constructor and setters instead. That would break loading existing rows, since Room probably builds these objects straight from stored data, and the constructor comment promises that every argument is stored as passed. Reporting at the point of use keeps stored data and current callers untouched.

The existing getters and setters stay the same, so the insert code keeps binding the same strings. The new getters return `double` and do their own parsing without changing the fields. Room probably ignores them because no column backs them, but that still has to be checked against the schema check. Leading and trailing whitespace is already accepted by `parseDouble`, and so are signs like "+2.5". The header comment says the record has no logic and that nothing is validated, so it needs rewording. The field comment stays true, because formatting and comparison remain the caller's job.

Take id 7, card "Savings" and `valueChanged` "1,5". Parsing it directly gives `NumberFormatException: For input string: "1,5"`. `getValueChangedAsNumber()` instead throws `CardHighlights 7 (Savings) has non-numeric valueChanged: "1,5"`. With `maxValue` null, `getMaxValueAsNumber()` throws `CardHighlights 7 (Savings) has no maxValue`. A value of " -3.25 " returns -3.25. Tests should pin these three cases.

@@ -1,7 +1,8 @@
 /*
- * Holds one highlight entry for a card as a plain mutable record with no logic of its own. The
- * constructor takes every field at once, and each field also has a getter and a setter. Nothing is
- * validated, so callers must handle null strings and any int values themselves.
+ * Holds one highlight entry for a card as a plain mutable record. The constructor takes every field
+ * at once, and each field also has a getter and a setter. Nothing is validated on the way in, so
+ * callers must handle null strings and any int values themselves; the numeric getters only report a
+ * missing or non-numeric value with a message naming the field and the card.
  */
 package com.welbevia.hscutari.qrcodereader.model;
 
@@ -122,4 +123,27 @@
    public final void setValueChanged(String valueChanged) {
       this.valueChanged = valueChanged;
    }
+
+   public final double getValueChangedAsNumber() {
+      return this.parseNumber("valueChanged", this.valueChanged);
+   }
+
+   public final double getMaxValueAsNumber() {
+      return this.parseNumber("maxValue", this.maxValue);
+   }
+
+   public final double getMinValueAsNumber() {
+      return this.parseNumber("minValue", this.minValue);
+   }
+
+   private double parseNumber(String fieldName, String text) {
+      if (text == null) {
+         throw new IllegalStateException("CardHighlights " + this.id + " (" + this.cardName + ") has no " + fieldName);
+      }
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("CardHighlights " + this.id + " (" + this.cardName + ") has non-numeric " + fieldName + ": \"" + text + "\"", e);
+      }
+   }
 }
